The project title bar counts meeting calendar entries as unconfirmed, confirmed and held, but nothing can read those counts. They also never reset, so every call to load the calendar adds the same meetings again. The screen hosting the bar wants to show how many meetings are in each state and which ones still need attention. Each load should give the counts for that load only, and keep a list of the meetings that made the dot appear. The host should be able to read these back or be told when a load finishes. The dot itself should behave as it does now.

Today loadMeetCalendar posts the area-code condition, parses the "page" array into MeetCalendarVo objects and runs one stream filter over them. Inside that filter's lambda it computes five booleans from the record names "会议申请", "会议确认" and "会议召开". It adds one to status_un_sure, status_have_sure or status_have_finish, and it keeps a meeting when it is unconfirmed or confirmed but not yet held. The kept list decides only whether mHotView is VISIBLE or INVISIBLE, and then it is thrown away. The three counters are private, have no reader, and are never set back to zero. The field comment and the class header both admit they are running totals across every load.

The cause is that the filter does two jobs at once: it classifies each meeting and it tallies into fields as a side effect. Because of that side effect, the counting cannot be reset cleanly or handed to anyone. There is also no way for the hosting fragment to learn the result. The fragment calls loadMeetCalendar and sets a TitleBarClickListener, but the view offers nothing else about the calendar.

I want one load to produce one consistent snapshot: three counts plus the pending meetings, stored together and replaced together. The snapshot should be readable through getters and pushed to an optional listener once the array is sorted. The dot rule must not change.

First I separate classification from counting. The five booleans reduce to one status per meeting, because the categories never overlap. The unconfirmed case needs anyMatch on "会议申请" and noneMatch on "会议确认" and on "会议召开". The confirmed case needs anyMatch on "会议确认" and noneMatch on "会议召开". The held case needs anyMatch on "会议召开". So a private classifyMeeting can test in priority order. "会议召开" gives the held status. Failing that, "会议确认" gives confirmed. Failing that, "会议申请" gives unconfirmed, and anything else gives none. This matches the old expressions exactly. One small helper, hasFileRate, keeps the null check on getGljCpFileRate and the TextUtils.equals test that each old anyMatch and noneMatch carried. Records whose file rate is null still never match. A null record list still means the meeting is neither counted nor kept.

I considered keeping the stream filter and only zeroing the fields before it runs. That would leave a half-updated state if the parse throws partway through. Suppose meeting three of five has a null element in its record list: f.getGljCpFileRate() throws, and the catch prints the stack trace. The fields would then hold zeros plus the first two meetings, which is worse than either the old or the new numbers. So the loop tallies into local ints and a local ArrayList. Only after the whole array is walked does it assign status_un_sure, status_have_sure, status_have_finish and mPendingMeetings in one go. A failed parse then leaves the previous snapshot and the dot untouched, which matches the existing comment on the catch. A plain for loop replaces the stream here, because lambdas cannot bump local counters. The status constants keep the branches readable without magic numbers.

The old code tallied only inside the mHotView != null guard. mHotView is found in initView and used there without a check, so in practice it is never null. Still, the counts should not depend on the dot view existing. I count unconditionally and keep the guard only around setVisibility. The dot expression becomes pending.size() > 0 instead of filterMeetCalendar.size() > 0. Both lists hold exactly the unconfirmed and confirmed meetings, so VISIBLE versus INVISIBLE comes out the same. The comment about hiding a dot that setHotViewShow turned on still holds, and I reword it slightly.

For the host I add getUnSureCount, getHaveSureCount, getHaveFinishCount and getPendingMeetings. The list getter returns an unmodifiable copy, so a caller cannot alter the view's state or see it change under them on the next load. Before any successful load the counts are 0 and the list is empty, because the field starts as a new ArrayList. I keep the counter field names as they are, since only this class uses them. The new public names follow the file's camel-case accessors.

For the push, I add a MeetCalendarListener interface with one method carrying the three counts and the pending list. Its setter works like setTitleBarClickListener, and the field may stay null with a check before the call. I declare the method with the explicit public modifier, as TitleBarClickListener does. The call goes after the fields and the dot are updated, so a listener that reads the getters sees the same values it was passed.

The listener fires only where the dot logic runs: a response that starts with "{", has "page", and parses fully. onError and responses without "page" do not call it, and I say so in the interface's doc comment. Reporting failures would be a separate feature, and the error path already goes through TipRequestCallBack's super.onError.

If a listener throws, the exception lands in the existing catch and is printed. The snapshot and dot are already updated by then, so nothing is left half-done. Inside that catch block I leave the comment on parse failures as it stands.

Two comments become false and need mending. The class header says the counters are only added to and keep increasing. It should now say each parsed load replaces them and the pending list, which can be read back or received through the listener. The field comment on the counters should describe them as the last parsed load's counts, replaced together. The long comment inside the old filter moves, in shorter form, onto classifyMeeting, keeping the same worked rules.

Example one: the server returns one meeting whose only record is named "会议申请", and the fragment loads twice. Under the present lines status_un_sure is 1 after the first load and 2 after the second, and the dot is VISIBLE both times. Under the new lines classifyMeeting returns the unconfirmed status both times. getUnSureCount returns 1 after each load, getPendingMeetings holds that one meeting, the listener receives (1, 0, 0, [meeting]) twice, and the dot is VISIBLE.

Example two: one meeting has records "会议申请", "会议确认" and "会议召开", and another has only "会议确认". Today the first adds 1 to status_have_finish and is dropped, and the second adds 1 to status_have_sure and is kept, so the dot shows. Now the first classifies as held and the second as confirmed. The counts are (0, 1, 1), the pending list holds only the second meeting, and the dot is VISIBLE as before.

Imports: ArrayList and Collections are new. Collectors stays imported, so nothing else in the file shifts. A test should pin down four things. Repeated loads of the same page give identical counts. Each of the three rules lands in exactly one bucket. A null record list counts nowhere. A parse that throws midway leaves the previous counts, pending list and dot visibility unchanged.

@@ -3,8 +3,9 @@
  * a small "hot" dot for the meeting calendar. The back tap goes to an optional
  * TitleBarClickListener. setNoticeStr and setLocationStr each show one text line and hide the
  * other. loadMeetCalendar posts the cached user's area code, parses the returned "page" array of
- * meetings, and shows the dot when any meeting still needs attention. The three status counters
- * are only ever added to inside that request's filter, so repeated loads keep increasing them.
+ * meetings, and shows the dot when any meeting still needs attention. Each parsed load replaces
+ * the three status counters and the list of pending meetings, which callers can read back or
+ * receive through an optional MeetCalendarListener.
  */
 package com.elbetra.feature.yhcprojectdzfz.view;
 
@@ -33,6 +34,8 @@
 import com.elbetra.feature.gljproject.entity.MeetCalendarVo;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,12 +55,30 @@
     private View mHotView;
 
     /**
-     * Incremented once per meeting by the filter in loadMeetCalendar, so each value is a running
-     * total across every load.
+     * Status of one meeting, decided by classifyMeeting from the names of its file rate records.
+     */
+    private static final int MEET_STATUS_NONE = 0;
+    private static final int MEET_STATUS_UN_SURE = 1;
+    private static final int MEET_STATUS_HAVE_SURE = 2;
+    private static final int MEET_STATUS_HAVE_FINISH = 3;
+
+    /**
+     * Counts of the last load whose "page" array was parsed. loadMeetCalendar replaces all three
+     * together, so they never carry over from an earlier load.
      */
     private int status_un_sure = 0 ;
     private int status_have_sure = 0 ;
     private int status_have_finish = 0 ;
+
+    /**
+     * Meetings of the last parsed load that still need attention, in the order the server sent them.
+     */
+    private List<MeetCalendarVo> mPendingMeetings = new ArrayList<>();
+
+    /**
+     * May stay null; loadMeetCalendar checks for that before calling it.
+     */
+    private MeetCalendarListener meetCalendarListener;
 
     public void setRightBtnGone(){
 
@@ -112,7 +133,34 @@
         }
     }
 
-    /*加载日历数据 */
+    /**
+     * Sorts one meeting by the names of its file rate records. A "会议召开" record makes it held;
+     * otherwise a "会议确认" record makes it confirmed, and otherwise a "会议申请" record makes it
+     * unconfirmed. Records whose file rate is null never match, and a meeting with a null record
+     * list or none of these names gets MEET_STATUS_NONE.
+     */
+    private int classifyMeeting(MeetCalendarVo meetCalendar) {
+        List<CpFileRateInfoVo> gljCpFilerateInfoList = meetCalendar.getGljCpFilerateInfoList();
+        if (gljCpFilerateInfoList == null) {
+            return MEET_STATUS_NONE;
+        }
+        if (hasFileRate(gljCpFilerateInfoList, "会议召开")) {
+            return MEET_STATUS_HAVE_FINISH;
+        }
+        if (hasFileRate(gljCpFilerateInfoList, "会议确认")) {
+            return MEET_STATUS_HAVE_SURE;
+        }
+        if (hasFileRate(gljCpFilerateInfoList, "会议申请")) {
+            return MEET_STATUS_UN_SURE;
+        }
+        return MEET_STATUS_NONE;
+    }
+
+    private boolean hasFileRate(List<CpFileRateInfoVo> fileRateInfoList, String cfrName) {
+        return fileRateInfoList.stream().anyMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals(cfrName, f.getGljCpFileRate().getCfrName()));
+    }
+
+    /*加载日历数据，每次解析成功后替换统计数和待处理会议 */
     public void loadMeetCalendar(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,33 +197,38 @@
                                     String itemJson = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(object)).getJSONArray("page").toString();
                                     Gson gson = new Gson();
                                     List<MeetCalendarVo> meetCalendarVos = gson.fromJson(itemJson,new TypeToken<List<MeetCalendarVo>>(){}.getType());
+                                    // Counts and the pending list are built in locals and only
+                                    // stored once the whole array is sorted, so a failure partway
+                                    // keeps the previous load's values. Unconfirmed and confirmed
+                                    // meetings are pending; held ones are only counted, and
+                                    // meetings with no matching record are neither.
+                                    int unSure = 0;
+                                    int haveSure = 0;
+                                    int haveFinish = 0;
+                                    List<MeetCalendarVo> pending = new ArrayList<>();
+                                    for (MeetCalendarVo meetCalendar : meetCalendarVos) {
+                                        int status = classifyMeeting(meetCalendar);
+                                        if (status == MEET_STATUS_UN_SURE) {
+                                            unSure++;
+                                            pending.add(meetCalendar);
+                                        } else if (status == MEET_STATUS_HAVE_SURE) {
+                                            haveSure++;
+                                            pending.add(meetCalendar);
+                                        } else if (status == MEET_STATUS_HAVE_FINISH) {
+                                            haveFinish++;
+                                        }
+                                    }
+                                    status_un_sure = unSure;
+                                    status_have_sure = haveSure;
+                                    status_have_finish = haveFinish;
+                                    mPendingMeetings = pending;
                                     if (mHotView != null){
-                                        // disSure is the negation of anyHaveSure, so a meeting is
-                                        // kept exactly when it has no "会议召开" record and has either
-                                        // "会议申请" or "会议确认". For example, a meeting with only
-                                        // "会议申请" is counted as un_sure and kept. One with "会议申请"
-                                        // and "会议确认" is counted as have_sure and kept. Any meeting
-                                        // with "会议召开" is counted as have_finish and dropped.
-                                        // Records whose file rate is null never match, and a null
-                                        // record list drops the meeting without counting it.
-                                        List<MeetCalendarVo> filterMeetCalendar = meetCalendarVos.stream().filter(meetCalendar -> {
-                                            List<CpFileRateInfoVo> gljCpFilerateInfoList = meetCalendar.getGljCpFilerateInfoList();
-                                            if (gljCpFilerateInfoList == null) {
-                                                return false;
-                                            }
-                                            boolean anySure = gljCpFilerateInfoList.stream().anyMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals("会议申请", f.getGljCpFileRate().getCfrName()));
-                                            boolean anyHaveSure = gljCpFilerateInfoList.stream().anyMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals("会议确认", f.getGljCpFileRate().getCfrName()));
-                                            boolean disSure = gljCpFilerateInfoList.stream().noneMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals("会议确认", f.getGljCpFileRate().getCfrName()));
-                                            boolean anyFinish = gljCpFilerateInfoList.stream().anyMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals("会议召开", f.getGljCpFileRate().getCfrName()));
-                                            boolean disFinish = gljCpFilerateInfoList.stream().noneMatch(f -> f.getGljCpFileRate() != null && TextUtils.equals("会议召开", f.getGljCpFileRate().getCfrName()));
-                                            status_un_sure += anySure && disSure && disFinish ? 1 : 0;
-                                            status_have_sure += anyHaveSure && disFinish ? 1 : 0;
-                                            status_have_finish += anyFinish ? 1 : 0;
-                                            return (anySure && disSure && disFinish) || (anyHaveSure && disFinish);
-                                        }).collect(Collectors.toList());
                                         // This can also hide a dot turned on earlier by
-                                        // setHotViewShow, when no meeting passes the filter.
-                                        mHotView.setVisibility(filterMeetCalendar.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                                        // setHotViewShow, when no meeting needs attention.
+                                        mHotView.setVisibility(pending.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                                    }
+                                    if (meetCalendarListener != null) {
+                                        meetCalendarListener.onMeetCalendarLoaded(unSure, haveSure, haveFinish, getPendingMeetings());
                                     }
                                 }
                             }catch (Exception e){
@@ -211,6 +264,35 @@
         mTxtLocation.setVisibility(View.GONE);
     }
 
+    /**
+     * Meetings of the last parsed load that have "会议申请" but neither "会议确认" nor "会议召开".
+     */
+    public int getUnSureCount() {
+        return status_un_sure;
+    }
+
+    /**
+     * Meetings of the last parsed load that have "会议确认" but no "会议召开".
+     */
+    public int getHaveSureCount() {
+        return status_have_sure;
+    }
+
+    /**
+     * Meetings of the last parsed load that have "会议召开".
+     */
+    public int getHaveFinishCount() {
+        return status_have_finish;
+    }
+
+    /**
+     * A read-only copy of the meetings that made the dot show in the last parsed load; empty
+     * before the first one.
+     */
+    public List<MeetCalendarVo> getPendingMeetings() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingMeetings));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -237,4 +319,16 @@
         this.titleBarClickListener = titleBarClickListener;
     }
 
+    /**
+     * Called on each load whose "page" array is parsed, with that load's counts and the meetings
+     * still needing attention. Failed requests and responses without "page" do not call it.
+     */
+    public interface MeetCalendarListener {
+        public void onMeetCalendarLoaded(int unSureCount, int haveSureCount, int haveFinishCount, List<MeetCalendarVo> pendingMeetings);
+    }
+
+    public void setMeetCalendarListener(MeetCalendarListener meetCalendarListener) {
+        this.meetCalendarListener = meetCalendarListener;
+    }
+
 }
